The attribution lookup screen loses its result whenever the activity is recreated, for example on rotation. The result section is hidden again and the number and area lines come back empty, so the user has to press query once more to see what was just shown. The last result should survive recreation: the number that was queried last should be shown again with its area, the same as after a normal query. The paper animation should not replay when the result only comes back. Nothing should change before the first query or for a fresh query.

Today onCreate builds the query panel, hides resultLayout with View.GONE and wires the button. showResult is the only place that fills phoneNumberView and areaInfoView, makes resultLayout visible and starts paperAnimation. Nothing records which number was queried, and the activity does not override onSaveInstanceState.

When Android recreates the activity on a configuration change, onCreate runs again and inflates a fresh tool_attribution_query panel. Its result section is hidden again. Plain TextViews do not keep programmatically set text across recreation, and the visibility of the inflated layout is reset by the code itself. So the user sees an empty panel even though a lookup just finished. That is the gap I want to close.

The natural carrier is the instance state Bundle, since Bundle is already imported and onCreate already receives savedInstanceState. I only need to remember the number that was last passed to showResult. The area text and the formatted lines all derive from that number through PhoneNumberFormatter.queryArea and the string resources. Storing only the number keeps the saved state tiny. It also means a locale or resource change during recreation produces correctly localized labels rather than stale strings. The other option would be to save both finished strings plus a visibility flag. That duplicates the formatting logic's output and would show old-language labels after a locale switch, so I prefer to re-run the lookup.

To re-run it without the paper animation, I split showResult. It stays as it is for callers, final void showResult(String srcPhone). It now delegates to a private displayResult(srcPhone, animate) with animate set to true. displayResult holds the former body, records lastQueriedPhone = srcPhone first, and only calls queryView.startAnimation(paperAnimation) when animate is true. Because showResult keeps its name, signature and behaviour, whatever calls it today, probably the AreaQueryHandler or the result listener, still works unchanged.

In onCreate, the restore has to happen after areaLookup, phoneNumberView, areaInfoView, resultLayout and queryView are all set. The existing comment warns that the lookup must not run before areaLookup exists. So I put it at the very end of onCreate, after the button listener is attached. If savedInstanceState is non-null and holds a non-empty number under the new key, I call displayResult(savedPhone, false). The comment in the body about areaLookup now names displayResult, because that is where the lookup lives. The comment about the result section being made visible only after a lookup also needs to mention the restore path, otherwise it becomes false.

onSaveInstanceState is a new override placed after onResume. It calls super first, so the base class and the view hierarchy still save their own state, including any text the EditText keeps by its id. Then it puts lastQueriedPhone under a private static key. The key lives only in the transient instance state, not in any preference or stored data, so there is no persisted format to worry about.

Edge cases: before any query, lastQueriedPhone is null. putString accepts null, and getString returns null on restore, so the restore is skipped and the screen looks exactly as it does today. If showResult were ever called with an empty string, the number would be recorded as "" and the restore would skip it as well. That result is not worth bringing back, since the number line would read just the label and a colon. If recreation happens twice in a row, the restore itself records the number again through displayResult, so a second save still carries it. A fresh query after a restore goes through showResult, replaces lastQueriedPhone and plays the animation as before.

Take an example. The user queries 13800138000, sees the phone_number_title label followed by ":13800138000" and the area line, then rotates. Under the present lines the new onCreate leaves resultLayout GONE and both TextViews empty. Under the new lines the bundle holds "13800138000", and onCreate calls displayResult with animate false. The number line is rebuilt with String.format("%s:%s", ...) exactly as before, and the area line is either the area_info label plus the area or the area_unknown string. resultLayout becomes VISIBLE without the animation. Take a second case where the user opens the screen, types nothing and rotates. The saved value is null both times and nothing is shown in either version.

A test should pin down several things. Recreating the activity after a query shows the same number line and area line with the result section visible. Recreating before any query leaves the result section GONE. A restored result does not start paperAnimation, while a direct showResult call still does. The existing onDestroy, onPause and onResume overrides keep doing nothing beyond their super calls, so the comment above them stays true.

@@ -40,6 +40,11 @@
 	private LinearLayout resultLayout;
 	private AreaQueryHandler areaQuery;
 	/**
+	 * 最近一次查询的号码，用于界面重建后恢复查询结果
+	 */
+	private String lastQueriedPhone;
+	private static final String STATE_LAST_PHONE = "last_queried_phone";
+	/**
 	 * @see 号码归属地数据查询监听器
 	 */
 	com.module.function.phone.AreaQueryListener areaListener = new AreaResultListener(this);
@@ -50,8 +55,20 @@
 	 *            号码
 	 */
 	final void showResult(String srcPhone) {
-		// Uses the AreaStorage built in onCreate and Locale.CHINA, so showResult must not run
+		displayResult(srcPhone, true);
+	}
+
+	/**
+	 * 填充归属地查询结果
+	 * @param srcPhone
+	 *            号码
+	 * @param animate
+	 *            是否播放动画
+	 */
+	private void displayResult(String srcPhone, boolean animate) {
+		// Uses the AreaStorage built in onCreate and Locale.CHINA, so displayResult must not run
 		// before onCreate has set areaLookup.
+		lastQueriedPhone = srcPhone;
 		String areaInfo = (PhoneNumberFormatter.queryArea(areaLookup	, srcPhone, false, Locale.CHINA));
 		
 		// Both lines use a label:value format; for a label L and a number N the first line reads
@@ -71,9 +88,12 @@
 		areaInfoView.setText(areaInfoStr);
 		
 		// The result section starts GONE in onCreate and is only made visible here, after a
-		// lookup.
+		// lookup or when onCreate restores the last queried number.
 		resultLayout.setVisibility(View.VISIBLE);
-		queryView.startAnimation(paperAnimation);	
+		// The paper animation is only played for a fresh query, not when a result is restored.
+		if(animate){
+			queryView.startAnimation(paperAnimation);
+		}
 	}
 
 	
@@ -106,6 +126,14 @@
 
 		
 		queryButton.setOnClickListener(new QueryButtonListener(this));
+
+		// After recreation (e.g. rotation) show the last queried number again, without animation.
+		if(savedInstanceState!=null){
+			String savedPhone = savedInstanceState.getString(STATE_LAST_PHONE);
+			if(savedPhone!=null&&!"".equals(savedPhone)){
+				displayResult(savedPhone, false);
+			}
+		}
 	}
 
 	/**
@@ -125,4 +153,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * 保存最近一次查询的号码，界面重建时由onCreate恢复结果
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_PHONE, lastQueriedPhone);
+	}
 }
